Scene code can make a packed colour only from a full ARGB literal, through GraphicsUtil.color. Nothing can read a colour's channels back, change its alpha, or lay a translucent colour over another. The result is that a dimmed or faded tint cannot be derived from a theme colour, such as a disabled icon in onSurface at reduced opacity, and a path fill cannot be made see-through without working out the bits by hand. This file already owns the packed-colour format, so these operations belong with it. They should keep the sRGB layout exactly and refuse colours in any other space.

Right now GraphicsUtil.color takes a 32-bit ARGB value and shifts it into the high half of a long. That matches how an sRGB colour is packed, with the low half left zero. It is the only colour operation in the holder. ThemeTints hands back onSurface and primary as packed longs, and SolidFill stores a packed long for a vector path's fill. So packed colours come in from the theme and go out to icons and paths, but nothing in between can touch them. A scene that wants a disabled icon, a faded accent or a half-transparent fill has two options today: hard-code a literal, which no longer follows the theme, or shift and mask the bits inline wherever it needs them.

The gap comes from the file having one half of the format and not the other. The shift in color is the packing rule, and the unpacking rule lives nowhere. I will add the missing half next to the shift: builders from separate channels, readers for each channel, an alpha replacement, a source-over composite and a plain channel mix. I will also add a few theme-derived tints and a fill constructor that carries an alpha. All of these describe the same layout, and keeping them in one class means the shift amounts are written in one place.

I do not want to route these operations through Compose's own Color functions. This holder calls libraries only through plain static entry points. The Color functions are reached from Java through mangled names that the rest of the file never uses. Plain arithmetic on the long is small, its results can be checked exactly, and it fits with color itself, which is already plain arithmetic. Because of that, the file header's statement that every forwarder passes its arguments on to Compose or a helper stops being the whole story. I will add a sentence there saying the colour helpers compute locally.

The main pitfall is colour spaces. The low six bits of the packed value hold a colour space id, and that id is 0 for sRGB. For any other space the upper bits hold half-float channels, not bytes, so reading them as 8-bit channels would quietly produce nonsense. Each reader therefore passes through a single requireSrgb check. The check throws IllegalArgumentException with the id it found whenever (color & 0x3F) is not zero. color keeps its current behaviour and gets no check, since it only packs a literal the caller already supplies as ARGB. Material colour schemes are probably built from sRGB values, so the theme-derived tints should never hit the exception in practice.

The builders are argb(alpha, red, green, blue) and rgb(red, green, blue). rgb is the opaque form. Each channel is clamped to 0..255 before packing, so one bad channel cannot spill into its neighbour. For example, argb(300, -4, 128, 255) clamps to 255, 0, 128, 255 and packs to color(0xFF0080FFL). The packing casts each channel to long before shifting. Alpha goes into bits 24 to 31 of the 32-bit word, and color then moves that word up by 32. Doing the cast first keeps an alpha of 255 from turning into a negative int that would sign-extend through the top half.

The readers are alpha, red, green and blue. They shift right by 56, 48, 40 and 32 and mask with 0xFF, and the mask is what makes a fully opaque colour read as 255 and not -1. toArgb gives back the 32-bit word, the inverse of color for sRGB values, so code that still wants an int literal can round-trip. alphaFraction scales alpha to 0..1, the form that blending and the fill constructor both need.

withAlpha replaces the alpha byte and leaves red, green and blue unchanged. It masks the colour with 0x00FFFFFF00000000L and ORs in the new byte shifted by 56. The fraction is clamped first. NaN clamps to 0, because the clamp is written as two comparisons that NaN fails, not with Math.max, which would pass NaN through. The fraction is then rounded to the nearest 1/255. Take color(0xFF112233L), which packs to 0xFF11223300000000. withAlpha(that, 0.5f) computes 0.5 × 255 = 127.5, rounds it to 128 and returns 0x8011223300000000, the same as color(0x80112233L). Today there is no way to get that from a colour that comes from the theme.

compositeOver applies the usual source-over rule. The output alpha is fa + ba·(1 − fa). Each channel is the foreground and background contributions weighted by their alphas, then divided by the output alpha. If both inputs are fully transparent, the output alpha is 0 and the method returns TRANSPARENT instead of dividing by zero. An opaque foreground comes back with its own channels and alpha 255. A transparent foreground gives the background channels back. For example, compositeOver(color(0x80FFFFFFL), BLACK) has fa = 128/255 and ba = 1, so the output alpha is 1 and each channel rounds 255 × 128/255 to 128. The result is 0xFF80808000000000, a mid grey.

lerp mixes two colours channel by channel in sRGB space, alpha included, with the fraction clamped to 0..1. It is not a perceptual blend. The method's comment says so, so that nobody expects it to match Compose's own interpolation. lerp(BLACK, WHITE, 0.5f) rounds 127.5 to 128 in each colour channel and keeps alpha at 255, which gives 0xFF80808000000000. The constants TRANSPARENT, BLACK and WHITE sit at the top of GraphicsUtil. They are built through color, or as zero for transparent, so they share the same packing.

ThemeTints gains disabledIconTint, which is onSurface at 0.38 alpha, the share Material 3 gives disabled content. That share is kept as the public constant DISABLED_ALPHA, so a scene that dims text or other content can use the same number. It also gains accentFaded(scheme, alpha), the primary colour at a chosen alpha. Both go through withAlpha on the values iconTint and accent already return, so they follow the theme. iconTint and accent themselves stay exactly as they are, and the class comment is widened to cover the translucent forms.

SolidFill keeps its single public field and its one-argument constructor. VectorBuilder.addPath takes a SolidFill and keeps getting the same object with the same color field, so existing paths paint as before. The new two-argument constructor multiplies the colour's own alpha by the fill alpha and stores the product in color. A path renderer that only reads color therefore shows the fade with no changes of its own. SolidFill(color(0xFF112233L), 0.5f) stores 0x8011223300000000. A colour that is already at half alpha, filled at 0.5, ends up at about a quarter. That is what stacking two alphas should do, and it is better than silently overwriting the first one.

Callers see only additions: new static methods and constants on GraphicsUtil and ThemeTints, a second constructor on SolidFill, and IllegalArgumentException from the new helpers when a colour is outside sRGB. No existing signature, result or mask handling changes, and color returns the same bits for the same argument.

Tests should fix exact bits rather than approximate ones. They should check that argb and toArgb round-trip 0xFF112233, that channel clamping works at both ends, that withAlpha at 0.5 gives alpha 0x80 and at NaN gives 0, and that compositeOver returns the opaque foreground unchanged, the background under a transparent foreground, 0xFF808080 for half white over black, and TRANSPARENT for two transparent inputs. They should check lerp at 0, 1 and 0.5. They should check that every reader throws on a value whose low bits are non-zero, for example 1L. Finally, they should check that the two-argument SolidFill multiplies alphas and leaves the one-argument form as it was.

@@ -4,7 +4,9 @@
  * static finals, filled in once when their nested class is first loaded and shared by every caller
  * afterwards. Each forwarder passes its arguments on to Compose or to the ChatScreensJoins,
  * ApplyFormPartsKt and ComposeJoins helpers, sometimes reordering them or replacing the changed
- * and defaults masks. No mutable state is kept, so the calls have no required order.
+ * and defaults masks. The colour helpers are the exception: they build, read and blend packed sRGB
+ * colours in plain arithmetic, so a scene can derive a translucent or mixed tint from a theme
+ * colour without another call. No mutable state is kept, so the calls have no required order.
  */
 package app.ui;
 
@@ -146,8 +148,18 @@
         }
     }
 
-    /** Colours as packed bits (an sRGB colour's ARGB in the high 32 bits). */
+    /**
+     * Colours as packed bits (an sRGB colour's ARGB in the high 32 bits). The low six bits hold the
+     * colour space id, which is 0 for sRGB. The builders, readers and blends below work on 8-bit
+     * channels, so they take sRGB colours only and throw IllegalArgumentException for any other
+     * space rather than misread its channels.
+     */
     public static final class GraphicsUtil {
+        /** Fully transparent black, whose packed bits are all zero. */
+        public static final long TRANSPARENT = 0L;
+        public static final long BLACK = color(0xFF000000L);
+        public static final long WHITE = color(0xFFFFFFFFL);
+
         public static long color(long argb) {
             // The shift moves the 32-bit ARGB into the high half and leaves the low half zero; for
             // example, 0xFF112233 becomes 0xFF11223300000000. Any sign-extended upper bits of the
@@ -155,13 +167,129 @@
             return argb << 32;
         }
 
+        /**
+         * Packs 8-bit channels into a colour. Each channel is clamped to 0..255, so argb(300, -4,
+         * 128, 255) gives the same bits as argb(255, 0, 128, 255), that is color(0xFF0080FFL).
+         */
+        public static long argb(int alpha, int red, int green, int blue) {
+            long packed = ((long) clampChannel(alpha) << 24) | ((long) clampChannel(red) << 16) | ((long) clampChannel(green) << 8)
+                    | clampChannel(blue);
+            return color(packed);
+        }
+
+        /** An opaque colour of 8-bit channels, clamped as in argb. */
+        public static long rgb(int red, int green, int blue) {
+            return argb(255, red, green, blue);
+        }
+
         public static ImageVector minimizeIcon() {
             return androidx.compose.material.icons.filled.KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE);
         }
-    }
-
-    /** The colours the player's and settings' icons take from the theme. */
+
+        public static int alpha(long color) {
+            return channel(color, 56);
+        }
+
+        public static int red(long color) {
+            return channel(color, 48);
+        }
+
+        public static int green(long color) {
+            return channel(color, 40);
+        }
+
+        public static int blue(long color) {
+            return channel(color, 32);
+        }
+
+        /** The 32-bit ARGB of a colour, the inverse of color for sRGB values. */
+        public static int toArgb(long color) {
+            requireSrgb(color);
+            return (int) (color >>> 32);
+        }
+
+        /** The alpha channel as a fraction from 0 to 1. */
+        public static float alphaFraction(long color) {
+            return alpha(color) / 255f;
+        }
+
+        /**
+         * Replaces the alpha channel and keeps red, green and blue. The fraction is clamped to 0..1
+         * (NaN counts as 0) and rounded to the nearest step of 1/255, so withAlpha(color(0xFF112233L),
+         * 0.5f) gives color(0x80112233L).
+         */
+        public static long withAlpha(long color, float alpha) {
+            requireSrgb(color);
+            int a = Math.round(clampFraction(alpha) * 255f);
+            return (color & 0x00FFFFFF00000000L) | ((long) a << 56);
+        }
+
+        /**
+         * Lays a possibly translucent foreground over a background with source-over blending, the
+         * way a tinted layer looks on its surface. An opaque foreground comes back unchanged, a fully
+         * transparent one gives the background, and two transparent colours give TRANSPARENT.
+         */
+        public static long compositeOver(long foreground, long background) {
+            float fa = alpha(foreground) / 255f;
+            float ba = alpha(background) / 255f;
+            float outA = fa + ba * (1f - fa);
+            if (outA == 0f) {
+                return TRANSPARENT;
+            }
+            return argb(Math.round(outA * 255f), compositeChannel(red(foreground), fa, red(background), ba, outA),
+                    compositeChannel(green(foreground), fa, green(background), ba, outA),
+                    compositeChannel(blue(foreground), fa, blue(background), ba, outA));
+        }
+
+        /**
+         * Mixes two colours channel by channel in sRGB space, alpha included; this is not a
+         * perceptual blend. Fraction 0 gives start, 1 gives stop, and other values are clamped to
+         * 0..1.
+         */
+        public static long lerp(long start, long stop, float fraction) {
+            float t = clampFraction(fraction);
+            return argb(mix(alpha(start), alpha(stop), t), mix(red(start), red(stop), t), mix(green(start), green(stop), t),
+                    mix(blue(start), blue(stop), t));
+        }
+
+        private static int compositeChannel(int foreground, float foregroundAlpha, int background, float backgroundAlpha, float outAlpha) {
+            return Math.round((foreground * foregroundAlpha + background * backgroundAlpha * (1f - foregroundAlpha)) / outAlpha);
+        }
+
+        private static int mix(int from, int to, float t) {
+            return Math.round(from + (to - from) * t);
+        }
+
+        private static int channel(long color, int shift) {
+            requireSrgb(color);
+            return (int) ((color >>> shift) & 0xFF);
+        }
+
+        private static void requireSrgb(long color) {
+            long space = color & 0x3FL;
+            if (space != 0) {
+                throw new IllegalArgumentException("Only sRGB colours are supported, got colour space id " + space);
+            }
+        }
+
+        private static int clampChannel(int value) {
+            return Math.max(0, Math.min(255, value));
+        }
+
+        private static float clampFraction(float value) {
+            // Written as comparisons so that NaN, which fails both, ends up as 0.
+            return value >= 1f ? 1f : value > 0f ? value : 0f;
+        }
+    }
+
+    /**
+     * The colours the player's and settings' icons take from the theme, and the translucent forms of
+     * them that disabled or secondary icons use.
+     */
     public static final class ThemeTints {
+        /** The share of onSurface that Material 3 gives disabled content. */
+        public static final float DISABLED_ALPHA = 0.38f;
+
         public static long iconTint(ColorScheme scheme) {
             return ApplyFormPartsKt.onSurfaceColor(scheme);
         }
@@ -169,14 +297,35 @@
         public static long accent(ColorScheme scheme) {
             return ApplyFormPartsKt.primaryColor(scheme);
         }
-    }
-
-    /** A path's solid fill (SolidColor) of a colour's packed bits. */
+
+        /** The icon tint at DISABLED_ALPHA, for an icon whose control cannot be used. */
+        public static long disabledIconTint(ColorScheme scheme) {
+            return GraphicsUtil.withAlpha(iconTint(scheme), DISABLED_ALPHA);
+        }
+
+        /** The accent at the given alpha, clamped to 0..1 as in GraphicsUtil.withAlpha. */
+        public static long accentFaded(ColorScheme scheme, float alpha) {
+            return GraphicsUtil.withAlpha(accent(scheme), alpha);
+        }
+    }
+
+    /**
+     * A path's solid fill (SolidColor) of a colour's packed bits. The two-argument form folds a fill
+     * alpha into the colour, so the path still reads a single colour to paint with.
+     */
     public static final class SolidFill {
         public final long color;
 
         public SolidFill(long color) {
             this.color = color;
+        }
+
+        /**
+         * Multiplies the colour's own alpha by the fill alpha (clamped to 0..1), so an opaque colour
+         * filled at 0.5f gets alpha 0x80 and a colour already at half alpha ends near a quarter.
+         */
+        public SolidFill(long color, float alpha) {
+            this(GraphicsUtil.withAlpha(color, GraphicsUtil.alphaFraction(color) * alpha));
         }
     }
 
